The style list is meant to show one checked style at a time, but it can end up with several. If two entries share a name, choosing the second one marks the first and leaves its own row out of the redraw. If more than one entry is already checked, choosing a style clears only one of them, and a list that arrives with several checked entries is displayed that way. After a list is set or a style is chosen, at most one entry should be checked, and a chosen entry should be the one marked. Otherwise users cannot tell which style is active.

The job of selectStyle is to move one checked mark between rows. It does this in two passes, and both identify a style only by getStyleName. The first pass looks for a checked entry with a different name and stops at the first hit. The second looks for the first entry with the tone's name and copies the flag onto it. Each pass is fine when names are unique and exactly one entry is checked beforehand, but nothing in the class makes either condition hold.

Shared names are the clearer failure. Take three entries: a checked Rock in row 0, an unchecked Jazz in row 1 and another Rock in row 2. Suppose the user picks row 2, and the stored object is marked checked and handed to selectStyle. The first pass skips row 0 because its name equals the tone's, so checkedIndex stays at -1 and nothing is cleared. The second pass stops at row 0, sets it to checked again and notifies row 0.

After that call both Rock entries carry a true flag. Row 2, the one the user touched, gets no notification at all, so it can look unchanged until something else binds it again. With the new lines the same input resolves to row 2, because the stored entry is the very object passed in. Row 0 is unchecked and notified, then row 2 is checked and notified, and Jazz is left alone.

The second failure needs no shared names. With A and B both checked and C unchecked, a checked tone named C makes the first pass stop at A because of the break. A is cleared, C is checked in row 2, and B keeps its mark, so two rows are still highlighted. Under the new lines A and B are both cleared and C alone is checked, with one notification for each of the three rows.

Such a state can arise in two ways. setItems copies whatever flags the incoming entries have and redraws them as they are. Also, getItems returns the adapter's own list with its own entries, so anyone holding it can flip a flag without the adapter knowing. The genre picker fragment does use getItems as well as setItems and selectStyle, so I don't want selectStyle to assume the list was tidy when it is called.

The order of work matters. I want to settle which row the tone stands for before touching any flag, and only then clear everything else. If the row is known first, the clearing loop can compare entries by reference and no longer needs names, which is what let a namesake escape. The closing step that copies the tone's flag and notifies its row can stay exactly as it is.

For finding the row, object identity comes first. The click handler passes the stored entry itself to onItemClick, so a caller that forwards that object gives an unambiguous answer. Identity cannot be the only rule, though: the present code accepts a tone that is a separate object with a matching name, and callers may well depend on that. So a name match has to remain as a fallback.

When the tone is a copy and several entries share its name, I prefer one whose getInstrumentType also matches, and only then the first with the name. Say row 0 is Ballad for piano and row 1 is Ballad for guitar, and the tone is a fresh copy of the guitar one. Today row 0 is chosen; with the preference it is row 1. If the instrument types don't help, the first name match still wins, as it does now, so a copy with a unique name lands where it always did.

I considered changing selectStyle to take a position, since the click callback already supplies one. That would be exact, but it would break the existing call with a style and would do nothing for a selection that starts from something other than a tap. Making ResStyle compare by value is no better: two identical-looking entries would still collapse into one. Resolving the row inside the adapter keeps the public signatures as they are.

In setItems I keep the first checked entry and uncheck any later ones before notifyDataSetChanged. Choosing the first follows the first-match habit the class already has. Individual notifications are unnecessary there because the whole list is redrawn anyway. A list with zero or one checked entry passes through with its flags untouched, and a null argument still gives an empty list.

This does write to entries the caller supplied, which a caller could notice if it passes several checked ones. That is not a new kind of side effect, because selectStyle already calls setChecked on the same shared objects. Copying the entries to avoid it would be worse, since the identity match would then fail for any caller holding the originals. One small consequence is that a null element in the list would fail in setItems, when its flag is read, instead of passing through it.

Two existing behaviours deserve to survive. An unchecked tone still clears the other entries and copies its false flag, so the result can be no checked entry. A tone whose name is missing from the list still clears the selection and marks nothing. I thought about leaving the old mark in place for that second case, but the active style may legitimately live in some other list, and a stale highlight here would then be misleading. That is why the promise is at most one checked entry, not exactly one.

The tone's row must be notified even when its flag is already right. If the caller has set the flag on the stored object beforehand, comparing old and new values would show no difference and the row would never be repainted. The closing step notifies unconditionally, so I leave it alone. The clearing loop, by contrast, only needs to notify entries that really were checked. If one object sits in the list twice, the reference comparison avoids clearing the very entry that is about to be marked; its two rows share a flag and cannot be told apart.

Tests should pin the Rock, Jazz, Rock case with the stored object from row 2, checking both the flags and the notified positions 0 and 2. Beyond that I would cover the copied Ballad, several checked entries before a selection, an unchecked tone, a name that isn't in the list, and setItems with two checked entries. A plain case with unique names and one checked entry should confirm that the ordinary move is the same as before. The header comment says the mark moves by matching style names, so it has to be corrected too, and short notes on getItems and the click handler are worthwhile because the identity rule relies on both handing out stored entries.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable styles, each with a name, a remotely loaded icon and one fixed accent color.
  * The checked style gets a thicker stroke and a different font and text color. setItems replaces
- * the whole list, and selectStyle moves the checked mark by matching style names. Every change is
+ * the whole list, and selectStyle moves the checked mark to the entry its argument stands for. At
+ * most one style is checked after either call, even if entries share a name. Every change is
  * posted without payloads, so rows always go through the full bind, and taps hand the position and
  * entry to onItemClick.
  */
@@ -66,6 +67,10 @@
       return this.context;
    }
 
+   /**
+    * Returns the adapter's own list with its own entries, not a copy. A checked flag changed
+    * through it is not announced to the rows; the next selectStyle clears any such leftover.
+    */
    public final List<ResStyle> getItems() {
       return this.items;
    }
@@ -81,43 +86,43 @@
          this.items.addAll(items);
       }
 
+      // Only one style can be active, so the first checked entry keeps its mark and any later
+      // one is unchecked before the rows are drawn.
+      ResStyle checkedStyle = null;
+      for (ResStyle style : this.items) {
+         if (!style.isChecked()) {
+            continue;
+         }
+
+         if (checkedStyle == null) {
+            checkedStyle = style;
+         } else if (style != checkedStyle) {
+            style.setChecked(false);
+         }
+      }
+
       this.notifyDataSetChanged();
    }
 
    public final void selectStyle(ResStyle tone) {
-      // Uncheck the first other style that is still checked.
-      int checkedIndex = -1;
-      int index = 0;
-      for (ResStyle style : this.items) {
-         // Names are compared null-safely, so two entries with the same name count as one style
-         // here. This pass runs whether tone is checked or not, so passing an unchecked tone can
-         // leave no entry checked.
-         if (style.isChecked() && !Intrinsics.areEqual(style.getStyleName(), tone.getStyleName())) {
-            checkedIndex = index;
-            break;
-         }
-         index++;
-      }
-
-      if (checkedIndex >= 0) {
-         this.items.get(checkedIndex).setChecked(false);
-         this.notifyItemChanged(checkedIndex);
-      }
-
-      // Copy the tone's checked state onto its entry.
-      int toneIndex = -1;
-      index = 0;
-      for (ResStyle style : this.items) {
-         // Only the first entry with the tone's name is updated. Its flag is copied from tone, so
-         // tone need not be the same object as the stored entry. For example, with [A checked, B,
-         // C] and a checked tone named B, row 0 is cleared and row 1 is checked.
-         if (Intrinsics.areEqual(style.getStyleName(), tone.getStyleName())) {
-            toneIndex = index;
-            break;
-         }
-         index++;
-      }
-
+      // Settle which row the tone stands for before any flag changes.
+      int toneIndex = this.indexOfStyle(tone);
+      ResStyle toneEntry = toneIndex >= 0 ? this.items.get(toneIndex) : null;
+
+      // Uncheck every other entry that is still checked, including one with the tone's name. This
+      // pass runs whether tone is checked or in the list at all, so an unchecked or unknown tone
+      // leaves no entry checked.
+      for (int index = 0; index < this.items.size(); index++) {
+         ResStyle style = this.items.get(index);
+         if (style.isChecked() && style != toneEntry) {
+            style.setChecked(false);
+            this.notifyItemChanged(index);
+         }
+      }
+
+      // Copy the tone's checked state onto its entry. The row is redrawn even if the flag already
+      // matches, because tone may be the stored entry with its flag set by the caller. For example,
+      // with [A checked, B, C] and a checked tone named B, row 0 is cleared and row 1 is checked.
       if (toneIndex >= 0) {
          this.items.get(toneIndex).setChecked(tone.isChecked());
          this.notifyItemChanged(toneIndex);
@@ -127,6 +132,37 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Finds the row that tone stands for. The stored entry itself wins; for a separate object it is
+    * the first entry with the same name and instrument type, then the first with the same name.
+    * Returns -1 if no entry has the tone's name.
+    */
+   private int indexOfStyle(ResStyle tone) {
+      int sameInstrumentIndex = -1;
+      int sameNameIndex = -1;
+      for (int index = 0; index < this.items.size(); index++) {
+         ResStyle style = this.items.get(index);
+         if (style == tone) {
+            return index;
+         }
+
+         // Names and instrument types are compared null-safely.
+         if (!Intrinsics.areEqual(style.getStyleName(), tone.getStyleName())) {
+            continue;
+         }
+
+         if (sameNameIndex < 0) {
+            sameNameIndex = index;
+         }
+
+         if (sameInstrumentIndex < 0 && Intrinsics.areEqual(style.getInstrumentType(), tone.getInstrumentType())) {
+            sameInstrumentIndex = index;
+         }
+      }
+
+      return sameInstrumentIndex >= 0 ? sameInstrumentIndex : sameNameIndex;
    }
 
    /**
@@ -151,6 +187,8 @@
          // Skips clicks at position -1 or beyond the list. The callback is invoked without a null
          // check, so the adapter must be built with a non-null one.
          if (position >= 0 && position < adapter.getItems().size()) {
+            // The stored entry itself is handed out, so passing it on to selectStyle marks this
+            // row even if another entry has the same name.
             adapter.getOnItemClick().invoke(position, adapter.getItems().get(position));
          }
 
